When a game or gift-pack request fails, the network logs and error reports only show a raw URL path. Nothing in the code ties that path back to the API call it belongs to. Every endpoint path is a string literal written inline in its annotation. Any logging or error-reporting code that wants to say "the gift code request failed" has to copy those strings by hand, and the copies can silently drift apart. Each endpoint of this service should have a single shared definition of its path that diagnostic code can refer to. The requests sent to the server must stay exactly the same.

The service interface declares twelve Retrofit endpoints for game details, favourites, open-server reminders, gift packs, notices and strategies. Each one carries its path as a literal inside its HTTP annotation, for example @GET("/api/appinfo/getGameDetail") or @POST("/api/appinfo/getPackExchangeCode"). Retrofit reads those values to build the request, and that part works.

The gap shows up when something goes wrong. A logging interceptor or an error handler sees the outgoing request's path. To turn that path into a readable label, or to treat one endpoint specially, it has to hold its own copy of the same string. If someone later renames an endpoint in the annotation, the copy stays stale. The failure is then logged under the wrong name or not recognised at all. Nothing links the literal in the annotation to the literal in the diagnostic code.

My plan is to declare each path once as a constant on the interface and have the annotation use that constant. Interface fields are implicitly public static final. A string literal is a compile-time constant, so it is a legal annotation value. Retrofit therefore sees exactly the same value it sees today. The wire format, the query and field names, and the HTTP methods are all untouched, so no server contract shifts. Diagnostic code can then compare a request path against GameService.PATH_GET_PACK_EXCHANGE_CODE instead of retyping the string. Renaming the constant or its value then updates the endpoint and every log label in one place.

I considered building the constants from a shared "/api/appinfo" prefix by concatenation, which the compiler would also fold into a constant. I prefer to spell out each full path. That keeps every constant greppable and identical to what shows up in a request log. I also rejected attaching per-request tags. That would change the method signatures that GameModel, which extends BaseModel<GameService>, calls through, and it might need a newer Retrofit than the project uses.

As an example, take a failing call to getPackExchangeCode with packid "42". Today the request goes to "/api/appinfo/getPackExchangeCode" with a form field packid=42. An interceptor can only recognise it by holding that same literal itself. With the constant in place, the request is still sent to "/api/appinfo/getPackExchangeCode" with packid=42, byte for byte the same. The interceptor can now match it against PATH_GET_PACK_EXCHANGE_CODE. Likewise, delOpenGameRemind with id "7" still issues a DELETE to "/api/appinfo/delOpenGameRemind?opengame_remind_id=7". Now, though, a handler can label it through PATH_DEL_OPEN_GAME_REMIND.

Edge cases are few. Retrofit ignores fields on a service interface and only inspects methods, so declaring constants there does not upset proxy creation. Every path starts with a slash, so Retrofit resolves it against the host root. The path an interceptor sees is then probably exactly the constant's value, but I still have to check that against the base URL the project configures. The naming mirrors the method names in upper snake case, with a PATH_ prefix so the constants group together. A short Chinese comment above the block, matching the file's existing comment style, explains that the constants exist so logs and diagnostics can identify endpoints.

Nothing else has to change. Method names, parameters and return types stay as they are, so callers keep compiling and receive the same observables. No existing comment becomes false, because the per-method Javadoc still describes what each call does.

A test should pin the link down by reflection. For each method of the interface, it should read its GET, POST or DELETE annotation. It should then assert that the value equals the matching PATH_ constant. It should also assert that the constant still equals the literal path the server expects, such as "/api/appinfo/getGameStrategyDetail" for getGameStrategyDetail. That guards against the constants drifting from the protocol. It also guards against someone reverting an annotation to an inline literal that then diverges.

@@ -27,80 +27,96 @@
  * </pre>
  */
 public interface GameService {
+    /*
+     * 接口路径常量，供日志/诊断代码识别请求所属接口，与注解共用同一定义
+     */
+    String PATH_GET_GAME_DETAIL = "/api/appinfo/getGameDetail";
+    String PATH_ADD_USER_FAVORITE = "/api/appinfo/addUserFavorite";
+    String PATH_DEL_USER_FAVORITE = "/api/appinfo/delUserFavorite";
+    String PATH_GET_OPEN_GAME_LIST = "/api/appinfo/getOpenGameList";
+    String PATH_ADD_OPEN_GAME_REMIND = "/api/appinfo/addOpenGameRemind";
+    String PATH_DEL_OPEN_GAME_REMIND = "/api/appinfo/delOpenGameRemind";
+    String PATH_GET_GAME_PACKS_LIST = "/api/appinfo/getGamePacksList";
+    String PATH_GET_PACK_EXCHANGE_CODE = "/api/appinfo/getPackExchangeCode";
+    String PATH_GET_GAME_ACTIVITY_NOTICE = "/api/appinfo/getGameActivityNotice";
+    String PATH_GET_GAME_ACTIVITY_NOTICE_DETAIL = "/api/appinfo/getGameActivityNoticeDetail";
+    String PATH_GET_GAME_STRATEGY_LIST = "/api/appinfo/getGameStrategyList";
+    String PATH_GET_GAME_STRATEGY_DETAIL = "/api/appinfo/getGameStrategyDetail";
+
     /**
      * 获取游戏详情
      */
-    @GET("/api/appinfo/getGameDetail")
+    @GET(PATH_GET_GAME_DETAIL)
     Observable<BaseResponse<GameDetailBean>> getGameDetail(@Query("appid") String appid, @Query("game_type") String gameType);
 
     /**
      * 收藏
      */
     @FormUrlEncoded
-    @POST("/api/appinfo/addUserFavorite")
+    @POST(PATH_ADD_USER_FAVORITE)
     Observable<BaseResponse> addUserFavorite(@Field("appid") String appid);
 
     /**
      * 取消收藏
      */
-    @DELETE("/api/appinfo/delUserFavorite")
+    @DELETE(PATH_DEL_USER_FAVORITE)
     Observable<BaseResponse> delUserFavorite(@Query("appid") String appid);
 
     /**
      * 游戏开服表
      */
-    @GET("/api/appinfo/getOpenGameList")
+    @GET(PATH_GET_OPEN_GAME_LIST)
     Observable<BaseResponse<List<OpenServiceInfo>>> getOpenGameList(@Query("appid") String appid);
 
     /**
      * 开服预约
      */
     @FormUrlEncoded
-    @POST("/api/appinfo/addOpenGameRemind")
+    @POST(PATH_ADD_OPEN_GAME_REMIND)
     Observable<BaseResponse<Map>> addOpenGameRemind(@Field("opengame_id") String openGameId);
 
     /**
      * 取消开服预约
      */
-    @DELETE("/api/appinfo/delOpenGameRemind")
+    @DELETE(PATH_DEL_OPEN_GAME_REMIND)
     Observable<BaseResponse> delOpenGameRemind(@Query("opengame_remind_id") String openGameRemindId);
 
     /**
      * 游戏礼包列表
      */
-    @GET("/api/appinfo/getGamePacksList")
+    @GET(PATH_GET_GAME_PACKS_LIST)
     Observable<BaseResponse<List<GameGift>>> getGamePacksList(@Query("appid") String appid);
 
     /**
      * 获取礼包兑换码
      */
     @FormUrlEncoded
-    @POST("/api/appinfo/getPackExchangeCode")
+    @POST(PATH_GET_PACK_EXCHANGE_CODE)
     Observable<BaseResponse<String>> getPackExchangeCode(@Field("packid") String packid);
 
 
     /**
      * 游戏活动公告
      */
-    @GET("/api/appinfo/getGameActivityNotice")
+    @GET(PATH_GET_GAME_ACTIVITY_NOTICE)
     Observable<BaseResponse<List<GameNotice>>> getGameActivityNotice(@Query("appid") String appid);
 
     /**
      * 游戏活动公告详情
      */
-    @GET("/api/appinfo/getGameActivityNoticeDetail")
+    @GET(PATH_GET_GAME_ACTIVITY_NOTICE_DETAIL)
     Observable<BaseResponse<GameNoticeDetail>> getGameActivityNoticeDetail(@Query("newid") String newid);
 
     /**
      * 游戏攻略列表
      */
-    @GET("/api/appinfo/getGameStrategyList")
+    @GET(PATH_GET_GAME_STRATEGY_LIST)
     Observable<BaseResponse<List<GameStrategy>>> getGameStrategyList(@Query("appid") String appid);
 
     /**
      * 游戏攻略详情
      */
-    @GET("/api/appinfo/getGameStrategyDetail")
+    @GET(PATH_GET_GAME_STRATEGY_DETAIL)
     Observable<BaseResponse<GameStrategyDetail>> getGameStrategyDetail(@Query("newid") String newid);
 
 
